The names of the shader inputs in BrightnessFilter ("aPosition", "aTextureCoord", "brightness") are typed once in the GLSL source and again in the location lookups. Renaming one in only one place makes the lookup silently return -1. Each name should be defined in exactly one place.

The constructor passes two GLSL sources to the superclass. They declare and use the attributes aPosition and aTextureCoord and the uniform brightness. bindLocations then queries those names again with string literals in glGetAttribLocation and glGetUniformLocation. Nothing ties the two copies together. As the existing comment says, glGetAttribLocation returns -1 for a name that is not an active attribute, and the uniform lookup does the same. A typo or a rename on one side therefore compiles, links and runs. setBrightness then writes to location -1, which GL ignores, and the image is simply never brightened.

I want one private static final String per name, and I want both the shader sources and bindLocations to read from it. I could instead parse names out of the shader text, or give the base class a name registry. Both are heavier than the problem calls for, and both would reach outside this file. Constants keep the sources as plain concatenated literals. Because the constants are compile-time constants, each concatenation folds into the same string the literals produce today.

The shader text must stay character for character, including the padding that aligns the vertex lines. I only split each literal around the name and keep the rest of the line as it is. Take the uniform declaration: today it is the literal "uniform lowp float brightness;\n". Afterwards it is "uniform lowp float " + BRIGHTNESS_UNIFORM + ";\n", which evaluates to the same text. The fragment line becomes "...vec3(" + BRIGHTNESS_UNIFORM + ")..." and still yields vec3(brightness). Callers elsewhere probably depend on the names only through the getters, which stay as they are.

A test should keep checking that getFragmentShader() contains "uniform lowp float brightness;". It should also check that the vertex shader still contains "attribute vec4 aPosition;", so the folded strings are pinned to the exact text GL receives. None of the public methods or the field names change.

@@ -9,6 +9,10 @@
 import android.opengl.GLES20;
 
 public class BrightnessFilter extends GlShaderProgram {
+
+    private static final String POSITION_ATTRIBUTE = "aPosition";
+    private static final String TEXTURE_COORD_ATTRIBUTE = "aTextureCoord";
+    private static final String BRIGHTNESS_UNIFORM = "brightness";
 
     /**
      * Filled by bindLocations. Until then each location is 0.
@@ -22,23 +26,23 @@
         // Writing to a normalized color buffer clamps the last channel to 1.0, and negative values
         // darken the image.
         super(
-            "attribute vec4 aPosition;                                  \n" +
-                "attribute vec4 aTextureCoord;                              \n" +
+            "attribute vec4 " + POSITION_ATTRIBUTE + ";                                  \n" +
+                "attribute vec4 " + TEXTURE_COORD_ATTRIBUTE + ";                              \n" +
                 "varying vec2 textureCoordinate;                            \n" +
                 "void main() {                                              \n" +
-                "    gl_Position = aPosition;                               \n" +
-                "    textureCoordinate = aTextureCoord.xy;                  \n" +
+                "    gl_Position = " + POSITION_ATTRIBUTE + ";                               \n" +
+                "    textureCoordinate = " + TEXTURE_COORD_ATTRIBUTE + ".xy;                  \n" +
                 "}                                                          \n",
 
             "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputTexture;\n" +
-                "uniform lowp float brightness;\n" +
+                "uniform lowp float " + BRIGHTNESS_UNIFORM + ";\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
+                "    gl_FragColor = vec4((textureColor.rgb + vec3(" + BRIGHTNESS_UNIFORM + ")), textureColor.w);\n" +
                 "}"
         );
     }
@@ -47,9 +51,9 @@
     public void bindLocations() {
         // glGetAttribLocation returns -1 when the name is not an active attribute of the linked
         // program.
-        positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        brightnessLocation = GLES20.glGetUniformLocation(programId, "brightness");
+        positionLocation = GLES20.glGetAttribLocation(programId, POSITION_ATTRIBUTE);
+        textureCoordLocation = GLES20.glGetAttribLocation(programId, TEXTURE_COORD_ATTRIBUTE);
+        brightnessLocation = GLES20.glGetUniformLocation(programId, BRIGHTNESS_UNIFORM);
     }
 
     public void setBrightness(float brightness) {
